The rankings screen highlights the players a user has marked as favourites, but the only ways to reach them are scrolling the whole list or searching for them one at a time. Users who follow a few players should be able to narrow the rankings to their favourites. The option is off by default, works together with the existing search and sort, and stays on across refreshes and season changes. When the list ends up empty, the screen must be able to tell whether there are no rankings, no ranked favourites or no search match.

The combiner in the rankings chain already receives everything this feature needs. It gets the RankingsEntity and the list of favourite ids, and it sets highlighted on each player according to whether favList contains the player's playerId. After that it uses the favourite ids for nothing else. The only thing that narrows the list is filterRankedPlayers(query), so a favourite at the bottom of a long ranking is coloured differently but is no easier to reach.

UI input in this class that only reruns the combiner follows one pattern: a private BehaviorRelay seeded with a default, a small public function that accepts a new value, and a place in combineLatest. The search text and the sort order both work this way. A favourites-only choice is the same kind of input, so I give it a relay seeded with false and a setFavouritesOnly function next to setSearchQuery. The seed matters, because combineLatest emits nothing until every source has produced a value. An unseeded relay would hold back the first Model until somebody touched the option.

I considered leaving this to the fragment, which receives the Model and could drop players that are not highlighted. That would split the filtering between two classes, and the choice would have to be stored and reapplied on every new Model. It would also leave Model.players describing a list that is not what the user sees. The search filter already lives in the combiner, and this filter belongs beside it.

Another option is to fold the choice into the query or into SortOptions. SortOptions is a shared model class about ordering, and the query is free text that goes straight to filterRankedPlayers, so either would carry a meaning it was not made for. A separate Boolean source is clearer. It raises the number of combined sources from six to seven, which means Function7 replaces Function6 in both the import and the call.

The order of the steps needs some care. Highlighting has to run over every ranked player first, because the flag is written on the player objects in place and the Model also carries the unfiltered rankings entity. If I narrowed the list first, players outside the favourites would keep whatever flag they had before. So I keep the map over rankings.players as the first step, then apply the favourites filter, then the query, then the sort.

For the favourites filter I test favouriteIds.contains(player.playerId) again instead of reading highlighted back. The result is the same, since highlighted has just been set from that expression, but the filter then depends on the ids and not on mutable state held by a shared object. The second lookup costs a linear scan per player, exactly as the highlighting does, and it only happens while the option is on.

The feature also adds a new way for the list to be empty. Today an empty players list means that the ranking has no players or that the query removed them all, and the Model does not say which. With the option on, a user without ranked favourites would see a blank screen that looks like a failed load. I therefore add a nullable emptyReason to the Model, with the values NO_RANKINGS, NO_FAVOURITES and NO_SEARCH_MATCH, and null whenever there is something to show.

The reason is decided from the widest list to the narrowest. If players is not empty, the reason is null. If the ranking itself has no players, it is NO_RANKINGS, even when the option is on, because blaming the favourites would be misleading there. If the list after the favourites step is empty, it is NO_FAVOURITES. Otherwise the query step must have removed the rest, so it is NO_SEARCH_MATCH. With the option off, the list after the favourites step is the full ranking, so NO_FAVOURITES cannot occur.

Take a ranking with players a, b and c in positions 1, 2 and 3, favourite ids containing only c, an empty query and ascending position order. I assume filterRankedPlayers keeps everyone for an empty query, which is probably so but still has to be checked. The present combiner gives a, b, c with c highlighted. The new code gives the same three players while the option is off. Once it is on, players holds only c, still highlighted, and emptyReason is null.

Now keep that ranking and the option on, but change the other inputs. With an empty favourites list, players is empty and emptyReason is NO_FAVOURITES. With c as the favourite and a query that matches only a, the favourites step leaves c, the query step removes it, and emptyReason is NO_SEARCH_MATCH. Under the present lines the same query gives a, because the favourite ids affect only the highlight. The two filters are meant to combine in this way, so a search looks inside the narrowed list.

Refreshes and season changes need no extra handling. A BehaviorRelay replays its latest value to each new subscriber, so when the chain builds a new combineLatest it starts from the current choice. Flipping the option only reruns the combiner, like a search or sort change, so the rankings are not requested again. If a user unfavourites a player while the option is on, that player leaves the list when the favourite ids emit again. Whether that happens immediately depends on the GetUserIds stream, and I expect it to behave as it already does for highlighting.

With the extra source, the reason and the filter, an inline lambda at that indentation would be hard to read. I move the body into a private buildModel function that takes the combined values, and the lambda only passes them on together with the user and the static data. The parameter for the new choice is called onlyFavourites so that it does not shadow the relay. The function reads no relay itself, so its result depends only on its arguments, apart from the highlight it writes on the players as before.

RankingsFragment already takes a RankingsViewModel.Model to build its items, so the Model has to change compatibly. Both new properties go at the end and have defaults, favouritesOnly as false and emptyReason as null. Existing construction and positional destructuring keep their meaning. I expose favouritesOnly in the Model for the same reason sort is there: the screen can draw its control from the state that produced the list. The fragment still has to gain a control and messages for the empty cases, and until then it shows what it shows today.

A test should pin the default first: without touching the option, players matches the full ranking filtered by the query and sorted, with favouritesOnly false. Then it should turn the option on and check that only favourites remain, that they follow the chosen sort, and that turning it off restores the rest. It should cover each of the three reasons, including an empty ranking with the option on, which must give NO_RANKINGS. It should also check that rankings.players keeps every player, with the right highlight on those the filter hides. Last, it should refresh with the option on and check that the next Model is still narrowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the rankings screen model by chaining current user, event static data and selected
- * season, then combining rankings, favourite player ids, event slugs, search text, sort order and
- * vocabulary into one Model bound to rankingsState. UI input is held in BehaviorRelays that replay
- * their latest value: a search or sort change only reruns the combiner, a year change re-requests
+ * season, then combining rankings, favourite player ids, event slugs, search text, sort order,
+ * vocabulary and the favourites-only choice into one Model bound to rankingsState. UI input is held
+ * in BehaviorRelays that replay their latest value: a search, sort or favourites-only change only
+ * reruns the combiner, a year change re-requests
  * rankings for that season, and requestRefresh restarts the whole chain from the user lookup.
  * Favourite toggling runs separately and reports through refreshState.
  */
@@ -29,7 +30,7 @@
 import com.renrovo.europeantour.ui.utils.sortRankingList
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
-import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
 
 class RankingsViewModel(
         private val getUser: GetCurrentUser,
@@ -55,6 +56,10 @@
     private val refreshRelay = BehaviorRelay.createDefault(true)
     private val searchQuery = BehaviorRelay.createDefault("")
     private val currentSort = BehaviorRelay.createDefault(SortOptions(SortField.POSITION))
+    /**
+     * Seeded with false so the full ranking is shown until setFavouritesOnly is called.
+     */
+    private val favouritesOnly = BehaviorRelay.createDefault(false)
 
 
     /**
@@ -66,6 +71,12 @@
 
     fun requestRefresh() = refreshRelay.accept(true)
     fun setSearchQuery(query: String) = searchQuery.accept(query)
+
+    /**
+     * Narrows players to the user's favourites, on top of the search query and the sort order. The
+     * choice is kept across refreshes and year changes until it is set again.
+     */
+    fun setFavouritesOnly(enabled: Boolean) = favouritesOnly.accept(enabled)
 
     /**
      * Same field toggles direction, a new field or reset starts ascending; e.g. POSITION ascending
@@ -126,13 +137,9 @@
                                     searchQuery,
                                     currentSort,
                                     getVocabulary.execute(),
-                                    Function6<RankingsEntity, List<String>, List<EventSlugEntity>, String, SortOptions, Map<String, String>, Model> { rankings, favList, slugs, query, sort, vocabulary ->
-                                        val players = rankings.players.map { player ->
-                                            player.apply { highlighted = favList.contains(player.playerId) }
-                                        }.filterRankedPlayers(query)
-                                        // highlighted is set on the player objects in place, before
-                                        // filtering by the query and before sorting.
-                                        Model(u, staticData, rankings, players.sortRankingList(sort), slugs, sort, vocabulary)
+                                    favouritesOnly,
+                                    Function7<RankingsEntity, List<String>, List<EventSlugEntity>, String, SortOptions, Map<String, String>, Boolean, Model> { rankings, favList, slugs, query, sort, vocabulary, onlyFavourites ->
+                                        buildModel(u, staticData, rankings, favList, slugs, query, sort, vocabulary, onlyFavourites)
                                     }
                             )
                         }
@@ -141,8 +148,44 @@
     }
 
     /**
+     * highlighted is set on the player objects in place and for every ranked player, before the
+     * favourites-only choice, the query and the sort order shape the visible list.
+     */
+    private fun buildModel(
+            user: User,
+            staticData: EventStaticData,
+            rankings: RankingsEntity,
+            favouriteIds: List<String>,
+            eventSlugs: List<EventSlugEntity>,
+            query: String,
+            sort: SortOptions,
+            vocabulary: Map<String, String>,
+            onlyFavourites: Boolean
+    ): Model {
+        val rankedPlayers = rankings.players.map { player ->
+            player.apply { highlighted = favouriteIds.contains(player.playerId) }
+        }
+        val candidates = if (onlyFavourites) {
+            rankedPlayers.filter { player -> favouriteIds.contains(player.playerId) }
+        } else {
+            rankedPlayers
+        }
+        val players = candidates.filterRankedPlayers(query).sortRankingList(sort)
+        // Checked from the widest list to the narrowest, so the first step that left nothing is
+        // the one reported.
+        val emptyReason = when {
+            players.isNotEmpty() -> null
+            rankedPlayers.isEmpty() -> EmptyReason.NO_RANKINGS
+            candidates.isEmpty() -> EmptyReason.NO_FAVOURITES
+            else -> EmptyReason.NO_SEARCH_MATCH
+        }
+        return Model(user, staticData, rankings, players, eventSlugs, sort, vocabulary, onlyFavourites, emptyReason)
+    }
+
+    /**
      * players is the filtered, sorted and highlighted list, while rankings still holds the
-     * unfiltered entity.
+     * unfiltered entity. favouritesOnly tells whether players was narrowed to favourites, and
+     * emptyReason is null unless players is empty.
      */
     data class Model(
             val user: User,
@@ -151,6 +194,18 @@
             val players: List<RankingsPlayerEntity>,
             val eventSlugs: List<EventSlugEntity>,
             val sort: SortOptions,
-            val vocabulary: Map<String, String>
+            val vocabulary: Map<String, String>,
+            val favouritesOnly: Boolean = false,
+            val emptyReason: EmptyReason? = null
     )
+
+    /**
+     * Tells why Model.players is empty: the season has no ranked players, none of the ranked
+     * players is a favourite, or the search query left nobody.
+     */
+    enum class EmptyReason {
+        NO_RANKINGS,
+        NO_FAVOURITES,
+        NO_SEARCH_MATCH
+    }
 }
